A ServiceFactory can only be requested by a bare number, and a wrong number is never noticed: anything outside 0 to 25 quietly yields a BottomNavPresenterFactory. Nor can code holding a ServiceFactory learn which class it will supply without building one.

Let callers request a ServiceFactory by the class they want supplied, with an IllegalArgumentException when no index supplies that class. Also let them ask an existing ServiceFactory which class it supplies, without constructing anything. Creation by number must keep working exactly as now, including the fallback for other values.

The constructor takes an ActivityInjector and an int, stores both, and get later switches on the number. The header comment gives the contract: 0 to 25 each map to one class, and everything else lands in the default branch. The number is therefore the whole request, yet it says nothing about what is being requested. Someone who wants a CheckoutV2Provider has to know that it sits at 15, and nothing at the point of creation confirms it.

The default branch makes this worse. With the present lines, index 15 gives a CheckoutV2Provider, as the comment in get says. If the digits are swapped and 51 is passed, construction succeeds and get returns a BottomNavPresenterFactory. The mistake surfaces only where the result is used, probably as a failed cast some distance from the wrong number. The same goes for a negative value.

Tightening the constructor looks like the obvious cure, but I don't want it. The fallback is documented behaviour, and BottomNavPresenterFactory has no case of its own, so any caller that wants it must pass a number outside 0 to 25. Probably that is 26, but I can't assume so. Rejecting unknown numbers would risk breaking a legitimate request. The strictness belongs in a new way of asking, where there is no existing behaviour to preserve.

The natural thing to ask by is the class itself. A static forType method takes the injector and a Class, looks for that class in a table, and returns a ServiceFactory with the matching index. A misspelt class name fails to compile, and a class that get never supplies is refused with an IllegalArgumentException naming it. Named int constants would also help readability, but they would still be ints, so any stray number would still be accepted, and they couldn't tell a holder which class it is dealing with.

The table, BUILT_TYPES, is an array in which the position is the index. Positions 0 to 25 follow the numbered cases and position 26 holds BottomNavPresenterFactory. That last position has no case label in get, so a ServiceFactory created for that class goes through the default branch and comes out right without touching the switch. Each class appears once, so a lookup has a single answer. For example, forType with CheckoutV2Provider.class stops at position 15 and produces the same index a caller writes by hand today, while String.class matches nothing and throws with the message "No index builds class java.lang.String". Null matches nothing either and takes the same route.

The same table answers the second question. The instance method builtType returns the entry at index when index lies within the array, and BottomNavPresenterFactory.class otherwise. The range check is needed because the constructor still accepts any int: for 51 or -1 a direct array read would throw, whereas get happily falls back, and the two must agree. So index 23 reports CheckoutV2SummaryProvider, while 26, 51 and -1 all report BottomNavPresenterFactory. Nothing is instantiated to find this out, which matters because get makes a new object on every call.

The price is that the mapping now stands in two places, the switch and the table. I considered dropping the switch and constructing reflectively from the table, but that would trade direct constructor calls, checked when the code is compiled, for lookups that can fail while the program runs, and get would have to deal with reflective exceptions it doesn't have now. Keeping the switch leaves the existing path alone. To limit drift, I put a reminder beside the switch that a new case needs its class at the same position in the table, and the header comment explains the two additions. A new case 26 would also have to go in ahead of the final entry, which the table's own comment makes clear by reserving the last position for the default branch.

There is a smaller cost too: initialising ServiceFactory now fills an array of 27 class references, so those classes are loaded earlier than they might be otherwise. A class literal doesn't run a class's static initialiser, and no factory is constructed, so I accept that in exchange for a plain, readable table. The array stays private because arrays are mutable and nobody outside should be able to reorder it.

The test most worth having guards the duplication. For every index from -1 to 27, it should check that the class of the object returned by get equals builtType, which catches a swapped or forgotten entry at once. A second should take each of those reported classes through forType and confirm that the resulting ServiceFactory builds that class and holds the injector it was given. A third should pin the IllegalArgumentException for an unrelated class, and that the constructor still accepts 51 and still ends in BottomNavPresenterFactory.

@@ -3,10 +3,45 @@
  * ActivityInjector. get switches on index: 0 to 25 each map to one class. Any other value,
  * negative or above 25, falls to the default branch and builds a BottomNavPresenterFactory. Every
  * call constructs a new instance; nothing is cached.
+ * forType picks the index from the wanted class and rejects a class that no index builds;
+ * builtType names the class get will build, without building it.
  */
 package app.injection;
 
 public final class ServiceFactory implements n8.Provider2 {
+    /**
+     * The class get builds for each index, by position. The last entry is the default branch.
+     */
+    private static final Class<?>[] BUILT_TYPES = {
+        CheckoutFactory7.class,
+        CheckoutMapperFactory.class,
+        AddressFragmentFactory.class,
+        AddressPresenterFactory.class,
+        AddressFactory.class,
+        ProductFragmentFactory2.class,
+        AddressProvider.class,
+        AddressViewModelFactory.class,
+        CheckoutFunctionFactory.class,
+        VerificationPresenterFactory.class,
+        LoginHelperProvider.class,
+        LoginV2Factory.class,
+        LoginViewModelFactory.class,
+        ProfilePresenterFactory.class,
+        ProfileStateFactory.class,
+        CheckoutV2Provider.class,
+        ProductProvider.class,
+        CheckoutFragmentFactory.class,
+        CheckoutViewModelFactory.class,
+        CheckoutPresenterFactory2.class,
+        CheckoutFactory5.class,
+        CheckoutViewFactory.class,
+        CheckoutV2Factory.class,
+        CheckoutV2SummaryProvider.class,
+        ProductFactory4.class,
+        ProductFactory3.class,
+        BottomNavPresenterFactory.class
+    };
+
     /**
      * Final and set once, so a given ServiceFactory always builds the same class.
      */
@@ -21,12 +56,26 @@
         this.container = activityInjector;
     }
 
+    /**
+     * Returns a ServiceFactory whose get builds exactly the given class. Throws
+     * IllegalArgumentException if no index builds it.
+     */
+    public static ServiceFactory forType(ActivityInjector activityInjector, Class<?> type) {
+        for (int i = 0; i < BUILT_TYPES.length; i++) {
+            if (BUILT_TYPES[i] == type) {
+                return new ServiceFactory(activityInjector, i);
+            }
+        }
+        throw new IllegalArgumentException("No index builds " + type);
+    }
+
     @Override
     public final Object get() {
         int i = this.index;
         ActivityInjector activityInjector = this.container;
         // Example: index 15 returns new CheckoutV2Provider(container), whose one-argument
         // constructor sets variant 0. Index 23 does the same for CheckoutV2SummaryProvider.
+        // A new case also needs its class at the same position in BUILT_TYPES.
         switch (i) {
             case 0:
                 return new CheckoutFactory7(activityInjector);
@@ -84,4 +133,15 @@
                 return new BottomNavPresenterFactory(activityInjector);
         }
     }
+
+    /**
+     * The class get builds for this index, found without constructing anything. Like get, it
+     * falls back to BottomNavPresenterFactory for an index without a class of its own.
+     */
+    public final Class<?> builtType() {
+        if (this.index >= 0 && this.index < BUILT_TYPES.length) {
+            return BUILT_TYPES[this.index];
+        }
+        return BottomNavPresenterFactory.class;
+    }
 }
